The three branches of this composable lambda repeat the same boilerplate. Each one checks whether the composer should run, with identical bit arithmetic on `$changed`, and skips the group otherwise. The header-box branch also spells out the same node start three times (start a reusable node, then create or reuse it), and twice follows it with the same four node setters. Any fix to one copy has to be repeated by hand in the others. The code should express each of these steps once, with exactly the same composition behaviour, so the branches read as their layout and nothing more.

Today every branch of `invoke` opens with the same three lines. It calls `shouldExecute` with `$changed & 1` and `($changed & 0b10001) != 16`, calls `skipCurrentGroup` when that declines, and otherwise enters an `else` block that holds the real body. Only mode 0 carries the comment that explains the bit test. Modes 2 and 3 repeat the expression with no explanation. A reader has to compare the three copies character by character to be sure they agree, and a later fix to the condition could easily reach only one of them.

Mode 0 has a second, larger repetition. Each of its three boxes starts its layout node the same way: `startReusableNode`, then `createNode(constructor)` when `inserting` is set, else `useNode`. The two nested boxes then apply the same four setters in the same order. Those are `SET_MEASURE_POLICY` with a remembered `MemoValue`, `SET_DENSITY`, the composite key hash through `CommonHelpers.setCompositeKeyHash`, and `SET_MODIFIER` with the materialized modifier. Only the local variables differ between the two copies (`rememberBoxMeasurePolicy2`/`density2`/`hash2`/`materialized2` against their `3` counterparts).

I plan three small private static helpers next to the constructors. The first takes the composer and `$changed`, performs the same `shouldExecute` test, skips the current group when it declines, and reports whether it skipped. Each branch's `if (...) { skip } else {` opening then becomes a single negated call, and the closing brace of the old `else` closes the new `if`. The explanatory comment about bit 4 and bit 0 moves onto the helper, where it now covers all three branches.

The second helper takes the composer and the `ComposeNodeFactory` and does the start-or-reuse sequence. The third emits one nested box: it starts the node with the second helper and then applies the four setters. I keep these two apart because the outer box does not share the setter sequence. It sets the composite key hash with `Updater.set` and then calls `Updater.init`, while the nested boxes go through `CommonHelpers.setCompositeKeyHash`. Folding the outer box into the nested-box helper would change which calls run, so the outer box uses only the node-start helper and keeps its own setters untouched.

I considered letting the nested-box helper also do the `ComposerMemo.remember`, the key hash read, `density()` and `toLayoutOwner` itself, taking only the modifier. That would shrink the call sites further, but it has two problems. The two call sites pass differently typed modifiers (a `Modifier` for the second box, a `LayoutOwner` for the third), and I do not want to guess at a common parameter type. It would also tie the helper to a particular order of remember, hash, density and materialization. In the third box the column modifier is built before the `remember` call, and I would rather not move composer reads around. So the caller keeps computing those four values in exactly the order it does now and passes them in. The helper takes the policy as a `MemoValue`, which is the static type both callers already pass, so `Updater.set` resolves to the same overload it does today.

I also looked at the duplicated `columnModifier` chain, whose two arms differ only in whether `weight(new Weight(1.0f, true))` is applied before `Updater.paint`. Collapsing it would mean holding the result of `Modifiers.EMPTY.weight(...)` in a variable of some declared type. Nothing here tells me that type, so I leave that if/else alone rather than risk a type mismatch.

Behaviour has to stay identical, and that is straightforward here. Every composer call happens with the same arguments and in the same sequence; it is only issued from a helper frame. Take `$changed = 16`. Today `16 & 1` is 0 and `16 & 17` is 16, so the second argument is false. Whatever `shouldExecute` answers, the skip path or the body follows as before. Under the helper the same two values reach `shouldExecute`, and when it declines the helper calls `skipCurrentGroup` and returns true, so the branch body is not entered. With `$changed = 17` the arguments are 1 and true in both versions. In all three modes the branch then falls through to `return Unit.INSTANCE`, exactly as now.

The edge cases sit in node creation. When `inserting` is true the helper calls `createNode(constructor)`; otherwise it calls `useNode`. The order of the four setters in the nested-box helper must match the current order exactly, since the composer applies them to the node it has just started. I copy that sequence verbatim. The surrounding `endGroup(true)` calls stay in `invoke`, because the comment there explains that two of them close the nested boxes and the third closes the outer box after the icon button lands in it. Moving those into a helper would hide that pairing.

Nothing outside the class changes. `mode`, the captured fields, `enabled` and the three constructors keep their names and signatures, and the new helpers are private static. The comment above the outer node start still holds, because it now precedes the helper call that creates or reuses the node, and the setters still follow it. The class comment's claim that every branch first asks the composer whether to run and otherwise skips the current group stays true.

A test should drive each mode with a recording composer and compare the call sequence with today's. It should cover `$changed` values where `shouldExecute` declines, checking that `skipCurrentGroup` is the only follow-up and that `Unit.INSTANCE` comes back. In mode 0 it should cover both `inserting` true and false, checking `createNode` against `useNode` for all three boxes. It should also confirm that the nested boxes still receive measure policy, density, key hash and modifier in that order.

@@ -42,12 +42,7 @@
 				BoxScope $receiver = (BoxScope) receiver;
 				Composer $composer = (Composer) o1;
 				int $changed = (Integer) o2;
-				// The second argument is false only when bit 4 of $changed is set and bit 0 is
-				// clear (for example $changed = 16); when shouldExecute declines, the whole group
-				// is skipped.
-				if (!$composer.shouldExecute($changed & 1, ($changed & 0b10001) != 16)) {
-					$composer.skipCurrentGroup();
-				} else {
+				if (!skipGroupIfUnchanged($composer, $changed)) {
 					if (this.enabled) {
 						modifier = Modifiers.PRIMARY;
 					} else {
@@ -61,12 +56,7 @@
 					// The node is created when inserting and reused otherwise, and only then can
 					// the Updater setters apply the measure policy, density, key hash and modifier
 					// to it.
-					$composer.startReusableNode();
-					if ($composer.inserting) {
-						$composer.createNode(constructor);
-					} else {
-						$composer.useNode();
-					}
+					startBoxNode($composer, constructor);
 					Updater.set(NodeSetters.SET_MEASURE_POLICY, $composer, rememberBoxMeasurePolicy);
 					Updater.set(NodeSetters.SET_DENSITY, $composer, density);
 					Updater.set(NodeSetters.SET_COMPOSITE_KEY_HASH, $composer, hash);
@@ -78,16 +68,7 @@
 					int hash2 = Long.hashCode($composer.compositeKeyHash);
 					Density density2 = $composer.density();
 					LayoutOwner materialized2 = CharMatcher.toLayoutOwner($composer, modifier);
-					$composer.startReusableNode();
-					if ($composer.inserting) {
-						$composer.createNode(constructor);
-					} else {
-						$composer.useNode();
-					}
-					Updater.set(NodeSetters.SET_MEASURE_POLICY, $composer, rememberBoxMeasurePolicy2);
-					Updater.set(NodeSetters.SET_DENSITY, $composer, density2);
-					CommonHelpers.setCompositeKeyHash(hash2, $composer, NodeSetters.SET_COMPOSITE_KEY_HASH, $composer);
-					Updater.set(NodeSetters.SET_MODIFIER, $composer, materialized2);
+					emitNestedBox($composer, constructor, rememberBoxMeasurePolicy2, density2, hash2, materialized2);
 					// A fixed 64 dp spacer sits above the image column.
 					Checks.spacer($composer, Modifiers.height(ModifierCompanion.INSTANCE, 64.0f));
 					if (this.enabled) {
@@ -101,16 +82,7 @@
 					int hash3 = Long.hashCode($composer.compositeKeyHash);
 					Density density3 = $composer.density();
 					LayoutOwner materialized3 = CharMatcher.toLayoutOwner($composer, columnModifier);
-					$composer.startReusableNode();
-					if ($composer.inserting) {
-						$composer.createNode(constructor);
-					} else {
-						$composer.useNode();
-					}
-					Updater.set(NodeSetters.SET_MEASURE_POLICY, $composer, rememberBoxMeasurePolicy3);
-					Updater.set(NodeSetters.SET_DENSITY, $composer, density3);
-					CommonHelpers.setCompositeKeyHash(hash3, $composer, NodeSetters.SET_COMPOSITE_KEY_HASH, $composer);
-					Updater.set(NodeSetters.SET_MODIFIER, $composer, materialized3);
+					emitNestedBox($composer, constructor, rememberBoxMeasurePolicy3, density3, hash3, materialized3);
 					// The innermost box's content is a backdrop drawn by a ColorLambda over
 					// capturedFourth, keyed by the fixed composable-lambda key.
 					ContextBuilders.drawBackdrop(ComposeUtils.composableLambda(2094429974, new ColorLambda((ColorValue) this.capturedFourth, (byte) 2), $composer), $composer, 6);
@@ -132,9 +104,7 @@
 				RowScope $receiver3 = (RowScope) receiver;
 				Composer $composer4 = (Composer) o1;
 				int $changed4 = (Integer) o2;
-				if (!$composer4.shouldExecute($changed4 & 1, ($changed4 & 0b10001) != 16)) {
-					$composer4.skipCurrentGroup();
-				} else {
+				if (!skipGroupIfUnchanged($composer4, $changed4)) {
 					if (this.enabled) {
 						// The enabled and disabled paths use replaceable groups with different
 						// keys, so the composer replaces the row content when enabled changes
@@ -167,9 +137,7 @@
 				BoxScope $receiver4 = (BoxScope) receiver;
 				Composer $composer5 = (Composer) o1;
 				int $changed5 = (Integer) o2;
-				if (!$composer5.shouldExecute($changed5 & 1, ($changed5 & 0b10001) != 16)) {
-					$composer5.skipCurrentGroup();
-				} else {
+				if (!skipGroupIfUnchanged($composer5, $changed5)) {
 					ContextBuilders.drawTitle(null, CharMatcher.stringOf((StringResourceEntry) UiStrings.dialogTitle.getValue(), $composer5), 0L, null, $composer5, 6);
 					((ColorValue) this.capturedFourth).invoke($composer5, 6);
 					String stringOf2 = CharMatcher.stringOf((StringResourceEntry) StringResources.toggleLabel.getValue(), $composer5);
@@ -185,6 +153,42 @@
 	}
 
 	/**
+	 * Asks the composer whether to run and skips the current group when it declines, returning
+	 * true in that case. The second argument is false only when bit 4 of $changed is set and bit 0
+	 * is clear (for example $changed = 16).
+	 */
+	private static boolean skipGroupIfUnchanged(Composer $composer, int $changed) {
+		if (!$composer.shouldExecute($changed & 1, ($changed & 0b10001) != 16)) {
+			$composer.skipCurrentGroup();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a reusable node, creating it when inserting and reusing it otherwise.
+	 */
+	private static void startBoxNode(Composer $composer, ComposeNodeFactory constructor) {
+		$composer.startReusableNode();
+		if ($composer.inserting) {
+			$composer.createNode(constructor);
+		} else {
+			$composer.useNode();
+		}
+	}
+
+	/**
+	 * Starts a nested box node and applies its measure policy, density, key hash and modifier.
+	 */
+	private static void emitNestedBox(Composer $composer, ComposeNodeFactory constructor, MemoValue measurePolicy, Density density, int hash, LayoutOwner materialized) {
+		startBoxNode($composer, constructor);
+		Updater.set(NodeSetters.SET_MEASURE_POLICY, $composer, measurePolicy);
+		Updater.set(NodeSetters.SET_DENSITY, $composer, density);
+		CommonHelpers.setCompositeKeyHash(hash, $composer, NodeSetters.SET_COMPOSITE_KEY_HASH, $composer);
+		Updater.set(NodeSetters.SET_MODIFIER, $composer, materialized);
+	}
+
+	/**
 	 * Each constructor sets the mode and every field that its mode's branch casts, in the types
 	 * that branch expects.
 	 */
